Launch monitoring keeps only a total count of launches not started by an activity, plus the time since counting began. Twenty launches crammed into ten minutes therefore look exactly like twenty spread over a day, although the first suggests a restart loop and the second is harmless.

A launch snapshot should also tell how many such launches fell within the past hour, the highest number seen within any hour of the current counting period, and when the last one happened. These should survive process restarts, clear with the existing reset, and appear in the start log. What the listener receives must stay unchanged.

The monitor keeps two stored values, a count and a stamp for when counting began. At each start that is not caused by an activity the count goes up by one, and a snapshot turns the stamp into an elapsed duration. Everything a reader can learn from that is a total and an average rate over the whole period.

An average hides the thing this feature most plausibly exists to find. Take twenty launches in the first ten minutes of a period, with the snapshot read twenty hours in. The count is 20 and the duration is 72,000,000 ms. Twenty launches spaced one hour apart give the same two numbers at the same moment. The first pattern is probably something killing and restarting the process; the second is an ordinary periodic wake-up.

The cause is simply that the time of each launch is thrown away. Only the count, and for a first launch with no stamp yet the start stamp, is written when a launch is counted, so nothing done at reading time can recover the spacing. The remedy has to start where the count is incremented, and it has to be stored, because each counted launch is by nature likely to be in a fresh process and a field in memory would always hold one entry.

I could store the time of every launch in the period and work out the densest hour when a snapshot is taken. That list grows for as long as the app stays out of the foreground, and capping it would silently lose an early burst. Instead I keep only the times within the last hour, and next to them the highest size that list has ever reached. The peak then outlives the times it was computed from.

This is exact, not an approximation, as long as the cap is not reached. Any hour-long span that holds the most launches can be slid until it ends on one of them, and at that launch the list holds precisely the launches of that span. So checking the size at each launch is enough, and nothing needs recomputing when the snapshot is read.

For the two patterns above, the new values differ clearly. In the burst the list grows to 20 by the last launch, so the peak is 20, while the past-hour count read twenty hours in is 0. With launches exactly 3,600,000 ms apart, each older time fails the strict comparison against the window, the list never holds more than the current launch, and the peak stays at 1.

The boundary deserves a worked case. Suppose the stored times are 1000 and 61000 with a peak of 2, and a launch comes at 3,601,000. The first time is exactly 3,600,000 ms old and is dropped; the second is 3,540,000 ms old and stays. The list becomes 61000 and 3,601,000, and the peak remains 2. Today the same launch merely adds one to the count.

A process that crashes every second could still put thousands of times into one preference string, so I keep at most 100. Beyond that the oldest time goes first, which means the past-hour count and the peak both stop at 100 while the total goes on rising. A hundred launches an hour already answers the question, and the field comments state the ceiling so nobody takes it for a measurement.

The clock comes from the interface provider and may be corrected, possibly backwards. A stored time later than the present one cannot be placed in the past hour, so I leave it out both when a launch is recorded and when a snapshot is read. That can undercount briefly after a correction, but it never invents a burst. It also keeps the list in ascending order, which matters because trimming removes from the front and the last launch is read from the end.

The last launch time needs no stored value of its own. Pruning happens only when a launch is recorded, and that launch is always appended afterwards, so the final entry of the stored list is the latest launch however long ago it was. Only the past-hour count filters the list again when read. With nothing recorded the last launch time is 0, and the field says so.

The reset has to clear the new values together with the count and the stamp, or a peak from an earlier period would leak into the next. Removing both keys in the same editor does that in one apply. The reset still runs after the existing 1000 ms delay and still discards launches counted before it runs; the three comments that describe it speak only of the count and stamp, so they need widening.

For the listener I leave the call exactly as it is, with duration, count and start time. Adding a parameter would break whoever implements it, and a separate callback would force a new method on them. The snapshot is the natural place, since it is already a bag of entries, and a second log line at start makes the new values visible without altering the existing one. The delta must also carry the three entries across, otherwise they would be null in its result.

On the first run after an upgrade there may be a stored count but no times. The snapshot then gives a past-hour count and a peak of 0 next to a non-zero total, and the next launch starts the record at 1. I prefer that to guessing times for launches whose moment was never kept. The existing two keys keep their names and types, so saved data stays readable.

Tests should pin the burst against the evenly spaced case with equal totals, the exact one-hour boundary, and the stop at 100 with the total still climbing. They should also cover a peak that survives after its times have aged out, a clock moved backwards, and a reset that brings all three values to 0. One more should check that the listener still gets the same three arguments, and that a delta returns the end snapshot's new entries.

@@ -1,10 +1,11 @@
 /*
  * Counts app launches that were not started by an activity and reports them to the power reporter.
- * The count and the time counting began are kept in the default shared preferences. doStart
- * increments the stored count, asks the interface provider to report launch stats, then takes a
- * snapshot and forwards its duration, count and start time to the listener. enterFGStatistics
- * posts a reset of both values to the statistics handler one second later. LaunchTracing has no
- * fields, so every snapshot reads whatever is currently stored.
+ * The count and the time counting began are kept in the default shared preferences, together with
+ * the launch times of the past hour and the highest number of launches seen within one hour.
+ * doStart increments the stored count, asks the interface provider to report launch stats, then
+ * takes a snapshot and forwards its duration, count and start time to the listener.
+ * enterFGStatistics posts a reset of all stored values to the statistics handler one second later.
+ * LaunchTracing has no fields, so every snapshot reads whatever is currently stored.
  */
 package com.alibaba.doraemon.impl.health.Statistics.feature;
 
@@ -17,10 +18,24 @@
 import com.alibaba.doraemon.impl.health.Statistics.power.PowerStatistics;
 import com.alibaba.doraemon.impl.health.utils.HealthLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LaunchMonitorFeature extends AbsPowerMonitorFeature {
     private static final String TAG = "LaunchMonitor";
     private static final String KEY_LAUNCH_COUNT = "key_launch_count";
     private static final String KEY_LAUNCH_COUNT_STAMP = "key_launch_count_stamp";
+    private static final String KEY_LAUNCH_RECENT_TIMES = "key_launch_recent_times";
+    private static final String KEY_LAUNCH_PEAK_COUNT = "key_launch_peak_count";
+    private static final String TIME_SEPARATOR = ",";
+    /**
+     * Length of the span in which launches are counted as close together: one hour.
+     */
+    private static final long RECENT_WINDOW_MILLS = 60 * 60 * 1000L;
+    /**
+     * Upper bound of stored launch times, so that a restart loop cannot bloat the preferences.
+     */
+    private static final int MAX_RECENT_TIMES = 100;
     /**
      * Holds no state of its own; every method reads or writes the shared preference keys, so any
      * LaunchTracing instance sees the same values.
@@ -54,6 +69,7 @@
                 final LaunchSnapshot snapshot = mTracing.getSnapshot();
                 if (getListener() != null) {
                     HealthLogUtil.log(TAG, "[doStart]onLaunchReport: duringMills =%s , LaunchCount = %s，statsStartTime = %s", snapshot.statsDuringMills.get(), snapshot.count.get(), snapshot.statsStartTime.get());
+                    HealthLogUtil.log(TAG, "[doStart]recentCount = %s, peakCount = %s, lastLaunchTime = %s", snapshot.recentCount.get(), snapshot.peakCount.get(), snapshot.lastLaunchTime.get());
                     getListener().onLaunchReport(snapshot.statsDuringMills.get(), snapshot.count.get(), snapshot.statsStartTime.get());
                 }
             }
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Resets the launch count and its start stamp one second after entering foreground statistics.
+     * Resets the launch count, its start stamp, the recent launch times and the peak count one
+     * second after entering foreground statistics.
      */
     @Override
     public void enterFGStatistics() {
@@ -69,8 +86,8 @@
         mPowerStatistics.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Overwrites both the count and the stamp, so any launch counted before this runs
-                // is discarded.
+                // Overwrites the count and the stamp and clears the recent times and the peak, so
+                // any launch counted before this runs is discarded.
                 mTracing.onInit();
             }
         }, 1000);
@@ -109,6 +126,18 @@
 
             count++;
             editor.putInt(KEY_LAUNCH_COUNT, count);
+
+            long launchTime = getCurrentTime();
+            List<Long> recentTimes = withinWindow(readTimes(pref), launchTime);
+            recentTimes.add(launchTime);
+            if (recentTimes.size() > MAX_RECENT_TIMES) {
+                recentTimes.remove(0);
+            }
+            editor.putString(KEY_LAUNCH_RECENT_TIMES, joinTimes(recentTimes));
+            // The busiest hour always ends on some launch, so comparing at each launch is enough
+            // and older times need not be kept.
+            int peakCount = Math.max(pref.getInt(KEY_LAUNCH_PEAK_COUNT, 0), recentTimes.size());
+            editor.putInt(KEY_LAUNCH_PEAK_COUNT, peakCount);
             // apply() writes to disk asynchronously, but it updates the in-memory preferences at
             // once, so the snapshot taken right after in doStart sees the new count.
             editor.apply();
@@ -120,6 +149,8 @@
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt(KEY_LAUNCH_COUNT, 0);
+            editor.remove(KEY_LAUNCH_RECENT_TIMES);
+            editor.remove(KEY_LAUNCH_PEAK_COUNT);
             long curTime = getCurrentTime();
             editor.putLong(KEY_LAUNCH_COUNT_STAMP, curTime);
             editor.apply();
@@ -136,7 +167,54 @@
             // Elapsed time since counting began: for example, start 1000 and now 61000 give 60000
             // ms.
             snapshot.statsDuringMills = MonitorFeature.Snapshot.Entry.DigitEntry.of(getCurrentTime() - snapshot.statsStartTime.get());
+            List<Long> times = readTimes(pref);
+            // The stored times are pruned only when a launch is recorded, so they are filtered
+            // again here; the last one is the latest launch, however old it is.
+            int recentCount = withinWindow(times, getCurrentTime()).size();
+            long lastLaunchTime = times.isEmpty() ? 0L : times.get(times.size() - 1);
+            snapshot.recentCount = MonitorFeature.Snapshot.Entry.DigitEntry.of(recentCount);
+            snapshot.peakCount = MonitorFeature.Snapshot.Entry.DigitEntry.of(pref.getInt(KEY_LAUNCH_PEAK_COUNT, 0));
+            snapshot.lastLaunchTime = MonitorFeature.Snapshot.Entry.DigitEntry.of(lastLaunchTime);
             return snapshot;
+        }
+
+        /**
+         * Returns the times that are less than one window older than now, in their given order.
+         */
+        private static List<Long> withinWindow(List<Long> times, long now) {
+            List<Long> recent = new ArrayList<Long>();
+            for (long time : times) {
+                // A time later than now means the clock was set back; such a launch is left out.
+                if (time <= now && now - time < RECENT_WINDOW_MILLS) {
+                    recent.add(time);
+                }
+            }
+            return recent;
+        }
+
+        /**
+         * Reads the stored launch times, oldest first.
+         */
+        private static List<Long> readTimes(SharedPreferences pref) {
+            List<Long> times = new ArrayList<Long>();
+            String stored = pref.getString(KEY_LAUNCH_RECENT_TIMES, "");
+            if (stored.length() > 0) {
+                for (String time : stored.split(TIME_SEPARATOR)) {
+                    times.add(Long.parseLong(time));
+                }
+            }
+            return times;
+        }
+
+        private static String joinTimes(List<Long> times) {
+            StringBuilder builder = new StringBuilder();
+            for (long time : times) {
+                if (builder.length() > 0) {
+                    builder.append(TIME_SEPARATOR);
+                }
+                builder.append(time);
+            }
+            return builder.toString();
         }
 
     }
@@ -152,6 +230,18 @@
         public MonitorFeature.Snapshot.Entry.DigitEntry<Integer> count;
         public MonitorFeature.Snapshot.Entry.DigitEntry<Long> statsDuringMills;
         public MonitorFeature.Snapshot.Entry.DigitEntry<Long> statsStartTime;
+        /**
+         * Launches within the hour before the snapshot was taken, at most MAX_RECENT_TIMES.
+         */
+        public MonitorFeature.Snapshot.Entry.DigitEntry<Integer> recentCount;
+        /**
+         * Most launches seen within one hour since the last reset, at most MAX_RECENT_TIMES.
+         */
+        public MonitorFeature.Snapshot.Entry.DigitEntry<Integer> peakCount;
+        /**
+         * Time of the latest recorded launch, or 0 if there is none since the last reset.
+         */
+        public MonitorFeature.Snapshot.Entry.DigitEntry<Long> lastLaunchTime;
         @Override
         public MonitorFeature.Snapshot.Delta<LaunchSnapshot> diff(LaunchSnapshot start) {
             return new MonitorFeature.Snapshot.Delta<LaunchSnapshot>(start, this) {
@@ -164,6 +254,9 @@
                     d.count = end.count;
                     d.statsStartTime = end.statsStartTime;
                     d.statsDuringMills = end.statsDuringMills;
+                    d.recentCount = end.recentCount;
+                    d.peakCount = end.peakCount;
+                    d.lastLaunchTime = end.lastLaunchTime;
                     return d;
                 }
             };
